`DtoSerializerFactory` returns everything as `Any`, so code that wants a serializer has to cast the result. If the index is wrong, the factory still returns an object, such as a Boolean state, and the mistake appears only where the cast fails. Code that holds a factory should be able to ask it for the `ModeParams` serializer or for a list serializer and get a result typed as a serializer. If the index stands for something else, the request should fail with a message naming that index. Existing uses as a `() -> Any` producer must keep returning what they return today.

The class is a no-argument function whose result depends only on `factoryType`, and `invoke()` is the only way to get anything out of it. The return type has to be `Any`, because one `when` produces a `DateTransformation`, a `ScreenImpressionProps`, a sealed-class serializer, list serializers and a Boolean state. The header comment admits the price: the caller must cast to the type that matches the index it passed. Nothing in the class helps the caller to get that match right.

The weak point is the last branch. Every value without its own label, negatives included, ends in `mutableStateOf(false)`. That branch has to exist, because `BreakdownComposables` builds the factory with 21 and relies on the result. For somebody who wants a serializer, however, it turns a wrong index into a perfectly valid object of the wrong type. The resulting `ClassCastException` names two classes but not the index, and it is thrown where the cast stands, which may be far from where the factory was constructed.

I cannot make `invoke()` stricter. Index 21 is legitimate, and nothing in the class says which other values outside the labels are in use. Throwing there would break producers that work today, so the check belongs on a separate route that a caller chooses because it expects a serializer. On that route, a Boolean state is never a correct answer, and refusing it costs nobody anything.

I want two such functions, because there are two kinds of serializer. `modeParamsSerializer()` can be typed exactly, as `KSerializer<ItemPreferenceParams.ModeParams>`, since only index 2 produces it. `listSerializer()` covers many element types selected by a runtime integer, so the most precise honest type is `KSerializer<out List<*>>`. A caller that needs the concrete element type still has to cast that part, but it already knows that it holds a list serializer.

One alternative is a generic function that casts to a type chosen by the caller. I reject it because the type arguments are erased at runtime: a cast to `KSerializer<List<X>>` would succeed for any serializer, so the signature would promise a check that never takes place. Another alternative is one function per element type, which would be fully typed. It would also multiply the surface of a class whose whole design is selection by index, so I leave it out.

The functions should own the construction, with `invoke()` delegating to them. If they wrapped `invoke()` and cast its result, the unchecked cast would merely move inside the class. With the delegation, there is one place that builds the `ModeParams` serializer and one place that builds the list serializers, and the two routes cannot drift apart. `invoke()` then shrinks to a short dispatch: 0 and 1 are built in place, 2 goes to `modeParamsSerializer()`, 3 through 20 go to `listSerializer()`, and everything else gets the Boolean state.

Take index 2, which `ItemPreferenceSpec` passes through a lazy value. At present `invoke()` builds a `SealedClassSerializer` with the fully qualified `ModeParams` name and the `Basket` and `OrderModify` pairs. Afterwards `invoke()` calls `modeParamsSerializer()`, the check on 2 passes, and the same constructor call runs with the same serial name and the same arrays in the same order. The serial name and the subclass order must not change in the move, because serialized data may depend on the name and the two arrays must stay parallel.

Take index 21 next. `invoke()` returns a new state holding `false` today and still does so afterwards, because 21 lies outside `3..20`. If code that expects a serializer uses 21 by mistake, the only route today gives it that state, and its cast fails. With the new route, `listSerializer()` throws an `IllegalStateException` with the text "factoryType 21 does not produce a list serializer". Calling `modeParamsSerializer()` on the same factory fails just as clearly, with its own message.

Index 20 is the upper edge and deserves care. It builds a list serializer for `FieldWarning` today, and the range includes it, so `invoke()` still reaches that branch through `listSerializer()`. Index 2 is the lower neighbour: it is a serializer but not a list serializer, so `listSerializer()` must refuse it. I use `IllegalStateException` for both refusals because the index was fixed when the factory was constructed, and the call itself takes no argument that could be wrong.

The split has one cost: the range in `invoke()` and the labels in `listSerializer()` must agree. If somebody later adds a label beyond 20 without widening the range, `invoke()` returns the Boolean state for it. If the range grows without a label, `invoke()` throws instead. I want a comment directly at the range that says so. It also still has to be checked that every value from 3 through 20 has a label, since a gap would now throw where it used to yield the state.

The comments need attention too. The header says that the caller must cast, which stays true only for `invoke()`, so it should mention the typed route and its exception. The remark about indices 15 through 19 and about 20 matching 12 belongs next to the list branches rather than in the short dispatch. The statement that nothing is cached stays true, because both new functions build a fresh object on each call. `KSerializer` is the only new import.

A test should pin down both routes. For each index from 3 through 20, `invoke()` and `listSerializer()` should give serializers with equal descriptors, and for index 2 the descriptor's serial name should be the present one. For 0, 1, 2, 21 and -1, `listSerializer()` should throw, and the message should contain the index. `modeParamsSerializer()` should throw for 3 and 21. Finally, `invoke()` with 21 and with -1 should still return a Boolean state holding `false`, because that is the behaviour existing producers rely on.

@@ -2,8 +2,10 @@
  * Maps an integer factoryType to one object per call: a DateTransformation, impression props, a
  * sealed-class serializer for ModeParams, list serializers for nested checkout view types, or a
  * mutable Boolean state. The class is a no-argument function, so an instance fits wherever a () ->
- * Any producer is expected. Because the result is typed Any, the caller must cast it to the type
- * that matches the index it passed.
+ * Any producer is expected. Because the result of invoke() is typed Any, the caller must cast it to
+ * the type that matches the index it passed. Code that holds the factory itself can ask for a
+ * serializer instead: modeParamsSerializer() and listSerializer() are typed as serializers, and
+ * they throw IllegalStateException when the index stands for something else.
  */
 package app.checkout.card
 
@@ -13,43 +15,72 @@
 import com.valberex.android.client.ui.feature.preference.ItemPreferenceParams
 import com.valberex.android.client.ui.feature.preference.ItemPreferenceSpec
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
-// Lazily built serializers and defaults, selected by factoryType.
+// Lazily built serializers and defaults, selected by factoryType. Index 2 stands for the ModeParams
+// serializer and indices 3 through 20 for list serializers; no other index yields a serializer.
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class DtoSerializerFactory(val factoryType: Int) : Function0<Any> {
     /**
-     * Nothing is cached, so two calls with the same factoryType build two separate objects.
+     * Nothing is cached, so two calls with the same factoryType build two separate objects. The
+     * serializer indices delegate to the typed functions below, so both routes build the same
+     * serializer for an index.
      */
     override fun invoke(): Any {
-        // Indices 15 through 19 share one branch, and 20 yields the same element serializer as 12.
+        // Only the serializers have functions of their own; the other results are built in place.
         // Any other value, negatives included, falls to the else branch.
         return when (factoryType) {
             0 -> DateTransformation(2)
             1 -> ScreenImpressionProps("product-preferences")
-            2 -> {
-                val clazz = ItemPreferenceParams.ModeParams::class
-                // These arrays run in parallel: the serializer at each index must belong to the
-                // subclass at the same index. SealedClassSerializer rejects them if their lengths
-                // differ.
-                val sub = arrayOf(
-                    ItemPreferenceParams.ModeParams.Basket::class,
-                    ItemPreferenceParams.ModeParams.OrderModify::class
-                )
-                val ser = arrayOf(
-                    ItemPreferenceParams.ModeParams.Basket.serializer(),
-                    ItemPreferenceParams.ModeParams.OrderModify.serializer()
-                )
-                // The first argument is the serial name used for the base type, given as the fully
-                // qualified class name.
-                SealedClassSerializer(
-                    "com.valberex.android.client.ui.feature.preference.ItemPreferenceParams.ModeParams",
-                    clazz,
-                    sub,
-                    ser
-                )
-            }
+            2 -> modeParamsSerializer()
+            // This range must cover exactly the labels in listSerializer(): a label outside it is
+            // never reached from here, and a value without a label makes that function throw.
+            in 3..20 -> listSerializer()
+            else -> mutableStateOf(false)
+        }
+    }
+
+    /**
+     * Builds the sealed-class serializer for ModeParams.
+     *
+     * @throws IllegalStateException if factoryType is not 2
+     */
+    fun modeParamsSerializer(): KSerializer<ItemPreferenceParams.ModeParams> {
+        check(factoryType == 2) {
+            "factoryType $factoryType does not produce the ModeParams serializer"
+        }
+        val clazz = ItemPreferenceParams.ModeParams::class
+        // These arrays run in parallel: the serializer at each index must belong to the subclass at
+        // the same index. SealedClassSerializer rejects them if their lengths differ.
+        val sub = arrayOf(
+            ItemPreferenceParams.ModeParams.Basket::class,
+            ItemPreferenceParams.ModeParams.OrderModify::class
+        )
+        val ser = arrayOf(
+            ItemPreferenceParams.ModeParams.Basket.serializer(),
+            ItemPreferenceParams.ModeParams.OrderModify.serializer()
+        )
+        // The first argument is the serial name used for the base type, given as the fully
+        // qualified class name.
+        return SealedClassSerializer(
+            "com.valberex.android.client.ui.feature.preference.ItemPreferenceParams.ModeParams",
+            clazz,
+            sub,
+            ser
+        )
+    }
+
+    /**
+     * Builds the list serializer for a nested checkout view type. The element type depends on
+     * factoryType, so the result only promises a serializer of some list.
+     *
+     * @throws IllegalStateException if factoryType does not stand for a list serializer
+     */
+    fun listSerializer(): KSerializer<out List<*>> {
+        // Indices 15 through 19 share one branch, and 20 yields the same element serializer as 12.
+        return when (factoryType) {
             3 -> {
                 // Naming the companion as a bare statement only evaluates it, which initializes
                 // that object before the list serializer is built. The value itself is dropped,
@@ -110,7 +141,7 @@
                 CheckoutStateDto.ValidationWarnings.Companion
                 ListSerializer(CheckoutStateDto.ValidationWarnings.FieldWarning.serializer())
             }
-            else -> mutableStateOf(false)
+            else -> error("factoryType $factoryType does not produce a list serializer")
         }
     }
 }
